A pop-up with several views can only be walked one step at a time in list order. A button cannot lead straight to a later or earlier view, and going back always means the neighbour in the list, even if the user never saw it. Hosts also cannot tell which view is displayed or when it changes.

Let a flow jump to any view by its position, counted from 1, make going back retrace the views actually visited, allow a fresh start from the first view, and let hosts query and follow progress. Plain next/previous flows must behave as they do now.

The controller's flow rests entirely on list order. Both switching methods look up the current view with indexOf, add or subtract one, and hand the result to the dialog through changeModel. That suits a strict sequence, but it assumes that list order and the order in which the user sees things are the same. As soon as a pop-up has an optional step or two alternative endings, that stops being true.

A host could try to fake a jump today by calling switchToNextView several times. With views A, B, C and D, getting from A to D takes three calls, and each one pushes a model into the dialog, so B and C are built only to be replaced. Then switchToPreviousView on D finds index 3, takes index 2 and shows C, which the user never meant to visit. So a direct jump alone is not enough: without a change to going back, every jump would leave the user walking through skipped views.

The missing piece is memory. The controller knows where it is but not how it got there. I keep a collection of the views left behind, oldest first, and never include the current view in it. Moving forward, whether by next or by a jump, puts the current view at the end. Going back takes the last one off and shows it. With the same four views, switchToView(4) from A passes the range check, picks index 3, remembers A and shows D once. Going back then shows A and leaves nothing behind it.

For a flow that only uses next and previous, this gives what index arithmetic gives. From A, two next calls remember A and then B and end on C; going back gives B, then A, and a further call does nothing, just as index 0 minus 1 fails the present check. The phone verification flow advances with switchToNextView, so this equivalence matters most to me. The next method keeps its lookup and its bound, including the rule that the last view does not wrap around.

I considered replacing indexOf with a stored integer index. It would handle the same view instance appearing twice, which the lookup cannot. But the list belongs to whoever built the controller and is kept by reference as an ArrayList, so a host could probably still insert or remove views after construction, and a stored number would then silently point at something else. Finding the view itself survives such changes, so I keep that convention and remember views, not numbers.

The repeated-view case deserves an honest look. With a list of A, B, A, walking to the third entry and asking for the previous view finds index 0 today and does nothing. With the remembered path it shows B, which is right. Asking for the next view from that third entry still finds index 0 and shows B again, as it does now. Direct jumps make listing a view twice largely unnecessary, so I leave that limit alone.

Remembering views raises one question of its own: a host may take a view out of the list after it was shown. Today going back cannot reach such a view, because it only picks from the list. I preserve that by keeping only remembered views that are still in the list before answering whether there is something to go back to. If B is removed while C is displayed, going back lands on A, the same result as now. One corner differs: if the displayed view itself has been removed, going back does nothing today, while the remembered path still leads to the view before it. That seems the more useful answer.

Positions in the public methods start at 1. The controller already counts buttons that way for its callers, and two conventions in one class would invite off-by-one mistakes. A position below 1 or above the list size is ignored, matching how next behaves on the last view. A jump to the view already displayed is ignored too; otherwise the path would gain an entry equal to the current view, and one press of back would appear to do nothing.

Starting over needs its own operation. A jump to position 1 remembers where it came from, so back would return to the abandoned step, which is right for correcting an earlier answer but wrong for a flow that has failed and must begin again. switchToFirstView forgets the path first and then shows the first view if it is not already displayed. Whether text typed into a view survives being shown again depends on how the views build themselves; that still has to be checked, but it applies equally to going back today.

createPopUp always begins with the first view, and the account creation screen dismisses its pop-up and creates it again on the same controller. So the path has to be emptied there. If it were not, a user who left on C would get a new dialog on A whose back action led to B. Emptying it where the current view is reset keeps the two pieces of state in step.

For following progress I prefer one listener on the controller to asking each button action to report its own move. All switches go through a single helper that sets the current view, updates the dialog and then notifies, so no route can be forgotten. createPopUp notifies as well, after the dialog exists and after it has been shown if that was requested, which means a listener may safely switch views from inside its callback. A host that sets no listener notices nothing.

Alongside that come small queries: the current position, the number of views, and whether there is something before or after. They are enough for a step indicator such as 2 of 4, or for hiding a back control. Before a pop-up is created there is no current view, so the lookup gives -1 and the position comes out as 0. By the same arithmetic the first view then counts as the next one, and I say so in the documentation to avoid surprising anyone.

Calling next before a pop-up exists fails with a null pointer today, because there is no dialog to receive the model. It still fails that way, only slightly earlier, since ArrayDeque refuses a null entry. I do not soften this, because switching a pop-up that was never created is a mistake in the host, and hiding it would help nobody. Previous in the same state keeps doing nothing.

Tests should pin the plain walk first: next twice, previous twice, and no effect past either end. Then a jump from 1 to 4 and back to 1, ignored jumps to 0, 5 and the current position in a list of four, a restart from a later view with nothing left to go back to, and a second createPopUp that begins with an empty path. The listener should receive 1 on creation and then exactly one call per real move, with none for an ignored request.

@@ -12,12 +12,16 @@
 import com.daldevel.view.popup.views.PopUpInput;
 import com.daldevel.view.popup.views.PopUpView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * This class is the main class of the pop up and is responsible for
  * controlling the flow and the {@link PopUpView} displayed to user.
+ * The views can be walked through in list order or reached directly by
+ * their position. Going back follows the path the user has taken.
  */
 
 public class PopUpController{
@@ -27,6 +31,22 @@
     PopUpView mCurrentView;
     ArrayList<PopUpView> mPopUpViews;
     private boolean mIsDismissed = false;
+    // The views left behind on the way to mCurrentView, oldest first, without mCurrentView itself.
+    private final Deque<PopUpView> mVisitedViews = new ArrayDeque<>();
+    private OnViewChangedListener mOnViewChangedListener;
+
+    /**
+     * Follows the flow of a pop-up.
+     */
+    public interface OnViewChangedListener {
+        /**
+         * Called when the pop-up is created and each time it switches to another view.
+         *
+         * @param popUpController the controller of the pop-up
+         * @param viewPosition    position of the new current view (starting at 1)
+         */
+        void onViewChanged(PopUpController popUpController, int viewPosition);
+    }
 
     public PopUpController(Context context, ArrayList<PopUpView> popUpViews) {
         init(context, popUpViews);
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Sets the listener that follows the flow of the pop-up and replaces any earlier one. To hear
+     * about the first view it has to be set before the pop-up is created.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnViewChangedListener(OnViewChangedListener listener) {
+        mOnViewChangedListener = listener;
+    }
+
+    /**
      * Initializes the attributes
      *
      * @param context    the context in which the PopUpDialog will be shown.
@@ -102,15 +132,12 @@
     }
 
     /**
-     * Function to switch to the previous View
+     * Function to switch back to the View from which the current one was reached
      */
     public void switchToPreviousView() {
-        // If mCurrentView is not in the list, indexOf returns -1 and the check below stops the
-        // switch.
-        int currentViewIndex = mPopUpViews.indexOf(mCurrentView);
-        if (currentViewIndex - 1 >= 0) {
-            mCurrentView = mPopUpViews.get(currentViewIndex - 1);
-            mPopUpDialog.changeModel(mCurrentView);
+        // On the view the flow started with there is nothing to go back to.
+        if (hasPreviousView()) {
+            showView(mVisitedViews.removeLast());
         }
     }
 
@@ -121,15 +148,62 @@
         int currentViewIndex = mPopUpViews.indexOf(mCurrentView);
         // On the last view this does nothing; there is no wrap-around to the first view.
         if (currentViewIndex + 1 < mPopUpViews.size()) {
-            mCurrentView = mPopUpViews.get(currentViewIndex + 1);
-            mPopUpDialog.changeModel(mCurrentView);
+            moveForwardTo(mPopUpViews.get(currentViewIndex + 1));
+        }
+    }
+
+    /**
+     * Function to switch directly to the View at a particular position. Positions outside the
+     * list and the position of the current view are ignored.
+     *
+     * @param viewPosition position of the view in the list (starting at 1)
+     */
+    public void switchToView(int viewPosition) {
+        if (viewPosition >= 1 && viewPosition <= mPopUpViews.size()) {
+            PopUpView view = mPopUpViews.get(viewPosition - 1);
+            if (view != mCurrentView) {
+                moveForwardTo(view);
+            }
+        }
+    }
+
+    /**
+     * Function to start the flow over from the first View. Unlike switchToView, it forgets the
+     * visited views, so there is nothing to go back to afterwards.
+     */
+    public void switchToFirstView() {
+        mVisitedViews.clear();
+        PopUpView firstView = mPopUpViews.get(0);
+        if (firstView != mCurrentView) {
+            showView(firstView);
+        }
+    }
+
+    /**
+     * Remembers the current view as visited and shows the given one
+     */
+    private void moveForwardTo(PopUpView view) {
+        mVisitedViews.addLast(mCurrentView);
+        showView(view);
+    }
+
+    private void showView(PopUpView view) {
+        mCurrentView = view;
+        mPopUpDialog.changeModel(mCurrentView);
+        notifyViewChanged();
+    }
+
+    private void notifyViewChanged() {
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onViewChanged(this, getCurrentViewPosition());
         }
     }
 
     /**
      * Creates the Dialog(mPopUpDialog) with the first View
      * from popUpViews passed during initialization and
-     * shows it if automaticallyShow is true.
+     * shows it if automaticallyShow is true. Views visited
+     * in an earlier dialog are forgotten.
      *
      * @return mPopUpDialog the Dialog that is created
      */
@@ -137,6 +211,7 @@
         // Always starts from the first view, even if the dialog is created again. The list must
         // not be empty.
         mCurrentView = mPopUpViews.get(0);
+        mVisitedViews.clear();
         mPopUpDialog = new PopUpDialog(mContext, this, mCurrentView);
         // create() runs onCreate, which builds the layout before the dialog is shown.
         mPopUpDialog.create();
@@ -144,6 +219,9 @@
             mPopUpDialog.show();
         }
 
+        // Comes last, so that the listener can already switch views.
+        notifyViewChanged();
+
         return mPopUpDialog;
     }
 
@@ -166,6 +244,34 @@
         return mCurrentView.getButtonAtIndex(buttonPositionInView - 1);
     }
 
+    /**
+     * @return position of the current view in the list (starting at 1), or 0 if there is none
+     */
+    public int getCurrentViewPosition() {
+        return mPopUpViews.indexOf(mCurrentView) + 1;
+    }
+
+    public int getViewCount() {
+        return mPopUpViews.size();
+    }
+
+    /**
+     * @return true if switchToPreviousView has a view to go back to
+     */
+    public boolean hasPreviousView() {
+        // Views that were taken out of the list since they were shown cannot be reached again.
+        mVisitedViews.retainAll(mPopUpViews);
+        return !mVisitedViews.isEmpty();
+    }
+
+    /**
+     * @return true if a view follows the current one in the list. Before the pop-up is created,
+     * the first view counts as the next one.
+     */
+    public boolean hasNextView() {
+        return getCurrentViewPosition() < mPopUpViews.size();
+    }
+
     public Context getContext() {
         return mContext;
     }
